The general settings holder cannot tell a switch that was never set from one that was turned off: rounding, voting and Flickr use all read false in both cases. When a caller fills only part of the holder and it is copied back, the forgotten switches are silently stored as off. It should be possible to ask whether a given switch was set, to get the switches still missing, and to fill only those from another holder, learning which ones were filled. Switches set deliberately, including to false, must survive. Existing setters and getters keep behaving as today.

The comment at the top states the contract plainly: the holder makes no checks, every object field starts as null, and every boolean starts false until a setter runs. For the object fields that is workable, because null itself says that nothing has arrived. For the three booleans it is not, because false is both the starting value and a perfectly valid choice by the user.

The setters make the loss visible. setUseFlickr, setVotingActive and setZahlenRunden each assign their parameter and do nothing else. After setUseFlickr(false) the object is in exactly the state it had before the call, so nothing downstream can find out that somebody decided something.

This matters because of where the values go. The service copies the holder back into the stored configuration, and for rounding it passes isZahlenRunden straight into the setter for the stored flag. The panel builds a fresh holder from its controls instead of altering the loaded one. If any code path builds such a fresh holder and leaves out one switch, the stored setting goes to off without any sign. I assume the panel sets all three today, so this is a gap for partial callers, not a fault in the normal dialog flow.

Take a concrete case. The stored settings have all three switches true, and a caller creates a new holder and calls only setUseFlickr(false). Under the present code the holder then carries false for rounding, false for voting and false for Flickr, and the first two are accidents. Copying it back would turn off two functions that the caller never mentioned.

What I want is a record, kept next to the values, of which switches have been set. The natural place is the setters themselves, since they are the only public way to give a switch a value. Each of the three adds its own constant to a set, whatever value it receives, so a deliberate false counts just as much as a true. Calling a setter twice changes nothing further, because a set holds each constant once.

The obvious alternative is to turn the three fields into Boolean and let null mean unset. That would work for a single question, but the getters would have to unwrap it, and every caller wanting to know what is missing would need one query per switch. A small enum, Schalter, gives one question that takes the switch as an argument, and lets the missing ones be returned as a collection. An EnumSet is the fitting container for that and comes with the standard library.

I also consider extending the record to the object settings such as the time zone, country and coordinates. I leave them out. Null already separates set from unset there, and filling a null automatically would raise a question I cannot settle in this class, namely whether a null was meant. Limiting the feature to the on/off settings keeps its meaning exact.

Three operations follow from the record. istGesetzt answers for one switch. ermittleFehlendeSchalter starts from all constants and removes the ones recorded, returning a new set each time, so a caller may alter the result without disturbing the holder. ergaenzeSchalter takes another holder and copies across only what is missing here and set there, then returns the switches it actually filled.

The condition "set there" is deliberate. If the other holder never received a value for rounding either, copying its false would mark rounding as set on this side and bring back the very confusion I am removing. Such a switch stays missing on both sides, and ermittleFehlendeSchalter still reports it afterwards. The other holder is only read, never changed.

With the earlier example the new code behaves as wanted. The fresh holder with only setUseFlickr(false) reports ZAHLEN_RUNDEN and VOTING_ACTIVE as missing. After ergaenzeSchalter with the holder that has all three set to true, rounding and voting are true, Flickr remains false, and the returned set contains ZAHLEN_RUNDEN and VOTING_ACTIVE. If the other holder has had only setVotingActive(true) called, the returned set is just VOTING_ACTIVE, and ZAHLEN_RUNDEN is still missing.

The edge cases are few. Passing a holder to itself fills nothing, since no switch can be both missing and set in the same object. A null argument to ergaenzeSchalter fails with a NullPointerException before any value is altered, which suits a class that does no checking, while istGesetzt with null simply answers false. The loop runs over its own set, not over the record that the setters extend, so there is no modification during iteration.

Filling goes through the public setters, so a filled switch counts as set from then on and a second call with a different holder does not overwrite it. The two private helpers that map a constant to its value use a switch statement with a default that throws IllegalArgumentException. If someone later adds a constant and forgets the mapping, that surfaces at once instead of being skipped.

For existing callers nothing moves. The setters keep their signatures and still assign the same fields, and the service and the panel do not have to call anything new. Using the completion step before storing is a choice for the service to make separately. The top comment does need another sentence, because a description that mentions only the starting values would no longer cover what the class records.

A test should pin down that a new holder reports all three switches missing, and that setting one to false removes exactly that one from the report. It should then check the mixed case above with all three values, the returned set, and that the source holder is unchanged. Last, it should cover a source that lacks a switch itself, asserting that the switch stays missing and is absent from the returned set. Running the completion once per switch with both true and false would also guard against two constants being crossed in the helpers.

@@ -3,7 +3,9 @@
  * rounding flag, coordinate format, time zone, country, town, observer longitude and latitude,
  * constellation-name language, and the voting and Flickr switches. It is a plain mutable holder
  * with no checks: every object field starts as null and every boolean starts false until a setter
- * runs. The service fills it from the stored configuration and copies it back, while the panel
+ * runs. For the three booleans it also records whether their setter has run, so that a switch that
+ * was never set can be told from one that was switched off, and can be filled in from another
+ * instance on request. The service fills it from the stored configuration and copies it back, while the panel
  * builds a fresh one from its controls.
  */
 package de.elrovan.hauptprogramm.konfiguration.fachlich;
@@ -13,7 +15,9 @@
 import de.elrovan.datamodel.api.SternbildSprache;
 
 import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dto für die bestehende Konfiguration.
@@ -23,6 +27,33 @@
 public final class FachlichAllgemeinDto
 {
     /**
+     * The on/off settings of this holder. Unlike the object fields, where null shows that nothing
+     * has been set, their boolean value alone cannot tell "never set" from "switched off".
+     */
+    public enum Schalter
+    {
+        /**
+         * Rounding of results, see {@link FachlichAllgemeinDto#isZahlenRunden()}.
+         */
+        ZAHLEN_RUNDEN,
+
+        /**
+         * Voting function, see {@link FachlichAllgemeinDto#isVotingActive()}.
+         */
+        VOTING_ACTIVE,
+
+        /**
+         * Use of Flickr, see {@link FachlichAllgemeinDto#isUseFlickr()}.
+         */
+        USE_FLICKR
+    }
+
+    /**
+     * Switches whose setter has run at least once, whatever value it was given.
+     */
+    private final Set<Schalter> gesetzteSchalter = EnumSet.noneOf(Schalter.class);
+
+    /**
      * True when results are to be rounded; the service maps it to and from the stored
      * ergebnisseRunden setting.
      */
@@ -83,6 +114,7 @@
     public void setUseFlickr(final boolean pUseFlickr)
     {
         this.useFlickr = pUseFlickr;
+        gesetzteSchalter.add(Schalter.USE_FLICKR);
     }
 
     /**
@@ -108,6 +140,7 @@
     public void setVotingActive(final boolean pVotingActive)
     {
         this.votingActive = pVotingActive;
+        gesetzteSchalter.add(Schalter.VOTING_ACTIVE);
     }
 
     /**
@@ -160,6 +193,7 @@
     public void setZahlenRunden(final boolean pZahlenRunden)
     {
         this.zahlenRunden = pZahlenRunden;
+        gesetzteSchalter.add(Schalter.ZAHLEN_RUNDEN);
     }
 
     /**
@@ -219,4 +253,82 @@
         this.oerterFuerLand = pOerterFuerLand;
     }
 
+    /**
+     * Tells a switch that was switched off from one that was never set; both read as false.
+     *
+     * @param pSchalter
+     *            the switch in question
+     * @return true when the setter of the switch has run, even if it was given false
+     */
+    public boolean istGesetzt(final Schalter pSchalter)
+    {
+        return gesetzteSchalter.contains(pSchalter);
+    }
+
+    /**
+     * @return the switches that have not been set yet, as a new set that the caller may change
+     */
+    public Set<Schalter> ermittleFehlendeSchalter()
+    {
+        final Set<Schalter> fehlende = EnumSet.allOf(Schalter.class);
+        fehlende.removeAll(gesetzteSchalter);
+        return fehlende;
+    }
+
+    /**
+     * Fills the switches that have not been set here with the values of another instance. Switches
+     * already set here keep their value, and switches that the other instance has not set either
+     * stay missing. The other instance is not changed.
+     *
+     * @param pVorlage
+     *            the instance to take the values from, for example the stored settings
+     * @return the switches that were filled by this call
+     */
+    public Set<Schalter> ergaenzeSchalter(final FachlichAllgemeinDto pVorlage)
+    {
+        final Set<Schalter> ergaenzte = ermittleFehlendeSchalter();
+        ergaenzte.retainAll(pVorlage.gesetzteSchalter);
+        for (final Schalter schalter : ergaenzte)
+        {
+            setzeSchalter(schalter, pVorlage.liesSchalter(schalter));
+        }
+        return ergaenzte;
+    }
+
+    private boolean liesSchalter(final Schalter pSchalter)
+    {
+        switch (pSchalter)
+        {
+            case ZAHLEN_RUNDEN:
+                return zahlenRunden;
+            case VOTING_ACTIVE:
+                return votingActive;
+            case USE_FLICKR:
+                return useFlickr;
+            default:
+                throw new IllegalArgumentException("Unbekannter Schalter: " + pSchalter);
+        }
+    }
+
+    /**
+     * Goes through the public setters, so that the switch counts as set afterwards.
+     */
+    private void setzeSchalter(final Schalter pSchalter, final boolean pWert)
+    {
+        switch (pSchalter)
+        {
+            case ZAHLEN_RUNDEN:
+                setZahlenRunden(pWert);
+                break;
+            case VOTING_ACTIVE:
+                setVotingActive(pWert);
+                break;
+            case USE_FLICKR:
+                setUseFlickr(pWert);
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannter Schalter: " + pSchalter);
+        }
+    }
+
 }
